The progress-reporting entity wrapper repeats itself. The same block that logs a failure and rethrows it as an unchecked exception appears three times, once in the entity's writeTo and once in each array write of the progress stream. The two array writes also each forward the data, add to the byte count and notify the listener on their own. Any fix to how progress is counted or how failures are logged currently has to be made in several places that can drift apart. Collapse this into single paths. What the listener receives and what gets logged and thrown must stay the same.

Today the entity's writeTo and the progress stream's two array writes, write(byte[], int, int) and write(byte[]), each end in the same catch block. It calls AppLogs.setLogException with the tag "MyHttpEntity", a method name, and the line number taken from e.getStackTrace()[0]. It then throws e itself if it is already a RuntimeException, or wraps it in a new RuntimeException. Only the method name string changes between the copies: "writeTo" in one, "write" in the other two. The two write methods also repeat their whole body. Each forwards to out, adds to transferred, and calls progressListener.transferred with _getCurrentProgress(). The only differences are the form of the call on out and whether the length comes from the argument or from buffer.length.

The duplication is a real maintenance hazard in this class. The progress figure the listener sees depends on every counting path adding the right amount. The comment above the offset write already has to tell the reader that exactly two methods count. If someone later changes how progress is reported, for example clamping the value or skipping zero-length writes, they must remember to do it twice. The logging block likewise has to be kept in sync in three places.

I want two consolidations. First, a private static helper in the outer class takes the method name and the exception, performs the AppLogs call exactly as now, and returns the RuntimeException to throw. Returning rather than throwing lets each call site write "throw" itself, so the compiler still sees each method end abruptly in its catch. The comment in writeTo about checked exceptions being wrapped after logging stays true. The nested static class can call a private static member of its enclosing class, so one helper serves both. The line number it logs comes from the exception's own stack trace, not from where the helper is called, so moving the call changes nothing in the logged text.

Second, write(byte[]) becomes a one-line delegation to write(buffer, 0, buffer.length). Counting, notifying and logging then happen only in the offset write. FilterOutputStream already suggests an alternative: drop the override entirely, since its own write(byte[]) calls write(b, 0, b.length). I reject that because the inherited method declares IOException. Any code holding a ProgressOutputStream and calling write(byte[]) without handling it would stop compiling. Keeping the override with no throws clause preserves the public signature of this public nested class.

The consequence to check is what the wrapped stream now sees. Before, it received out.write(buffer). Now it receives out.write(buffer, 0, buffer.length). By the OutputStream contract these are the same operation. The wrapped stream is whatever the HTTP client hands to writeTo, and that is probably an ordinary buffered socket or counting stream where the two calls are interchangeable. The byte count and the reported percentage are identical.

Take a 250-byte array written through write(byte[]) with total 1000. Under the present lines, out.write(buffer) runs, transferred becomes 250, and the listener receives 25.0. Under the new lines, out.write(buffer, 0, 250) runs, transferred becomes 250, and the listener again receives 25.0. Now suppose the wrapped stream throws an IOException on that call. Today the catch in write(byte[]) logs under "write" and throws a RuntimeException wrapping it. With the change, the catch in the offset write logs under "write" once and throws the same wrapped exception. write(byte[]) has no catch of its own, so it passes the exception through unchanged, with no second log line and no double wrapping. A RuntimeException from the listener is likewise logged once and rethrown as itself.

One edge case shifts slightly. If someone calls write(byte[]) with null, today the NullPointerException comes from inside the try, so it is logged before being rethrown. With delegation, buffer.length throws before any try, so it propagates unlogged. Passing null to a write is not a valid use of an OutputStream, and the entity writers that drive this stream never do it, so I accept that. I also leave the existing behaviour for a total of 0 or -1 alone. Those NaN, Infinity and negative results are documented in _getCurrentProgress and are not part of this cleanup.

The comment above the offset write says only "these two" array writes are counted. After the change both array writes still count, but through the single offset method. I will reword the comment to say that and keep the note that single-byte writes are not counted, because that is still true. I will also give write(byte[]) a short comment explaining that it hands off to the offset write. That way nobody reintroduces separate counting there.

The entity's writeTo keeps its instanceof check that avoids wrapping a stream that already counts progress. Only its catch shrinks to a call to the helper with "writeTo". The controllers and the media service construct MyHttpEntity with a ProgressListener and set it on a request. None of that surface changes: the constructor, the interface and transferred(float) are untouched.

A test should pin down three things. For a known content length, writing the same bytes through write(byte[]) and through write(byte[], int, int) delivers identical percentage sequences to the listener. A stream whose write throws IOException causes exactly one RuntimeException whose cause is that IOException. A listener that throws a RuntimeException sees that same instance propagate rather than a wrapper.

@@ -29,12 +29,21 @@
             wrappedEntity.writeTo((out instanceof ProgressOutputStream) ? out
                     : new ProgressOutputStream(out, progressListener, getContentLength()));
         } catch (Exception e) {
-            AppLogs.setLogException("MyHttpEntity",
-                    "writeTo", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
             // writeTo is declared here without throws, so checked exceptions are wrapped in
             // RuntimeException after logging.
-            throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+            throw _logAndWrap("writeTo", e);
         }
+    }
+
+    /**
+     * Logs an exception thrown while writing the entity and returns it as an unchecked exception,
+     * so methods declared without throws can rethrow it. A RuntimeException is returned as it is;
+     * anything else is wrapped.
+     */
+    private static RuntimeException _logAndWrap(String method, Exception e) {
+        AppLogs.setLogException("MyHttpEntity",
+                method, String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        return (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
     }
 
     public static interface ProgressListener {
@@ -59,8 +68,7 @@
 
         /**
          * Forwards the whole chunk in one call, where FilterOutputStream's own version would write
-         * it one byte at a time. Only these two array writes are counted; single-byte writes are
-         * not.
+         * it one byte at a time. Both array writes are counted here; single-byte writes are not.
          */
         @Override
         public void write(byte[] buffer, int offset, int length) {
@@ -69,23 +77,17 @@
                 transferred += length;
                 progressListener.transferred(_getCurrentProgress());
             } catch (Exception e) {
-                AppLogs.setLogException("MyHttpEntity",
-                        "write", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+                throw _logAndWrap("write", e);
             }
         }
 
+        /**
+         * Hands the whole array to the offset write above, so progress is counted and failures are
+         * logged in one place.
+         */
         @Override
         public void write(byte[] buffer) {
-            try {
-                out.write(buffer);
-                transferred += buffer.length;
-                progressListener.transferred(_getCurrentProgress());
-            } catch (Exception e) {
-                AppLogs.setLogException("MyHttpEntity",
-                        "write", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-            }
+            write(buffer, 0, buffer.length);
         }
 
         private float _getCurrentProgress() {
